The bank card list does not update after the user adds a card. The screen loads the cards once, when it is first created. Tapping "add card" opens the add screen, and coming back shows the old list. The new card only appears after the user leaves the card list and opens it again, which looks as if the card was never saved.

When the user returns from the add-card screen, the list should fetch the cards again and show the current set. First opening and ordinary resumes (for example, coming back from the home screen) should still make only the request they make today.

Today `onCreate` attaches an empty `MyAdapter` and calls `initData`. That posts the token to the card endpoint and, on a true status, passes the returned list to `adapter.setData`. There is no other call to `initData`. The click handler for `tv_add_card` only starts `AddBankCardActivity` and sets nothing up for the return.

Adding a card does not destroy this activity. Back on the list, it goes through `onRestart` and `onResume` but not `onCreate`, so the adapter keeps the list it got on first load. The file's own header comment admits this limitation. That is the bug: the screen whose job is to list the cards lags behind the very action it offers.

The simplest fix the code suggests is to move the `initData` call from `onCreate` into `onResume`, or to add it to `onResume`. I don't want that. `initData` runs through `MyDialogCallback`, which probably shows a loading dialog for each request. Refetching on every resume would flash that dialog and hit the server whenever the user switches apps or the screen turns back on. Adding the call to `onResume` while keeping the one in `onCreate` would also send two identical requests on the first launch. `onRestart` has a similar problem, since it fires on any return from the background.

The choice that matches the need is to remember that the add screen was opened, and refetch only when coming back from it. I'll add a private boolean field, set it in the `tv_add_card` case right before `startActivity`, and override `onResume`. That override calls `super.onResume()` first, then checks the flag. If the flag is set, it clears it and calls `initData`. Calling `super` keeps whatever `BaseActivity` probably does in its own lifecycle methods.

`startActivityForResult` with a result code from `AddBankCardActivity` could narrow this further, to refetch only when a card was really saved. That would need the other activity to call `setResult`, and this change should stay inside this screen. One extra request after a cancelled add is cheap, and the flag approach works whatever the add screen does on exit.

On the first launch the field is false, so `onResume` after `onCreate` does nothing and only the `onCreate` request goes out, as before. Suppose the system kills this activity while the add screen is in front. Then it is recreated through `onCreate`, which fetches fresh data anyway. The flag on the new instance starts false, so no second request follows. Saving the flag in instance state is therefore unnecessary.

The refreshed response goes through the same `onResponse` path. A true status with a list replaces the adapter's list and calls `notifyDataSetChanged`, so the rows redraw in place. A false status shows the server message, and a network error shows the same toast as on first load. In both cases the previous rows stay on screen, which is better than blanking the list. `setData` still ignores a null list, so a refresh that returns a null `obj` leaves the old rows as well. I keep that behaviour unchanged and do not touch the adapter.

One example: the user has one card, bankName "A". They open the add screen, save card "B" and press back. With the present lines, `onResume` does nothing extra and the list still shows one row, "A". With the new lines, the flag is true, `onResume` clears it and calls `initData`, the server returns two maps, and `getItemCount` becomes 2, showing "A" and "B". A second example: the user opens the list, switches to another app and returns. The flag was never set, so no request is made, the same as today.

The header comment says the list is fetched only in `onCreate`. It has to be rewritten to describe the refetch on return from the add screen, otherwise it becomes false. The comment in `onCreate` about attaching the adapter before the request is sent still holds and can stay.

A test should check three things. First, launching the screen issues exactly one request. Second, tapping add and returning issues exactly one more and rebinds the adapter with the new list. Third, pausing and resuming without visiting the add screen issues none. It should also check that a failed refresh keeps the earlier rows visible and that the flag is cleared either way, so the next plain resume stays quiet.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's bank cards. onCreate sets up a RecyclerView with MyAdapter, then initData posts
  * the token to the server and passes the returned list of maps to the adapter, which shows each
- * card's bankName and bankCard values. The list is fetched only in onCreate, so a card added on
- * AddBankCardActivity appears only when this screen is created again. A network error shows a
- * toast, and a false status shows the server's message.
+ * card's bankName and bankCard values. The list is fetched in onCreate and fetched again in
+ * onResume when the user comes back from AddBankCardActivity, so a newly added card shows up
+ * without reopening this screen. A network error shows a toast, and a false status shows the
+ * server's message; in both cases the rows already shown stay.
  */
 package com.welnorix.liangzijin.welnorix.activity;
 
@@ -49,6 +50,9 @@
     @BindView(R.id.tv_add_card)
     TextView tvAddCard;
     private MyAdapter adapter;
+    // Set when AddBankCardActivity is opened, so the list is fetched again once this screen
+    // comes back to the front. Other resumes (home screen, screen off) do not refetch.
+    private boolean refreshOnResume;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,6 +69,17 @@
         rvList.setLayoutManager(new LinearLayoutManager(this));
         rvList.setAdapter(adapter);
         initData();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The first resume after onCreate finds the flag false, so the initial request is not
+        // sent twice. Returning from the add screen clears the flag and reloads the cards.
+        if (refreshOnResume) {
+            refreshOnResume = false;
+            initData();
+        }
     }
 
     private void initData() {
@@ -104,6 +119,7 @@
                 finish();
                 break;
             case R.id.tv_add_card:
+                refreshOnResume = true;
                 startActivity(new Intent(this,AddBankCardActivity.class));
                 break;
         }
